The structure validator compares identifiers exactly when it ties a message to its header. A receiver "ab" is not found among header receivers listed as "AB". A SED id that differs from the header set identifier only in case is rejected. Attachments whose ids differ from the header ids only in letter case fail the same way. Some integrations produce these identifiers in inconsistent case, and they need a way to validate without regard to case. When case is ignored, header identifiers that differ only in case must count as duplicates. Today's exact behaviour must stay the default for existing callers.

Today every identifier comparison in the class is a plain `String.equals`. The receiver search loops over `sbdh.getReceivers()` and tests `receiver.getIdentifier().equals(to)`. The SED check tests `getSetIdentifier().equals(sed.getId())`. The attachment pairing tests `attachmentIdentification.getIdentifier().equals(attachment.getId())`. On the header side, the two duplicate checks key `helperMap` by the raw identifier. The comments spell this out: "AB" does not match "ab", and "a" and "A" count as different. There is no way to relax that, because the class has no state at all. Its header comment says it holds no fields.

What I want is one switch, fixed when the validator is built, that makes all identifier comparisons case-insensitive together. I will add a `private final boolean ignoreIdentifierCase` with two constructors. The no-argument constructor delegates to `this(false)`, and the other takes the flag. The builders create the validator with `new StructureMessageValidator()`, so they keep exact matching. The SOAP validator extends this class and probably relies on the implicit no-argument super constructor, so it also keeps today's behaviour unless someone chooses otherwise. A public `isIgnoreIdentifierCase()` getter lets subclasses such as that one read the setting for their own comparisons.

A per-call parameter on `validate(Message)` would have been possible, but it would not fit. `validate(StandardBusinessDocumentHeader)` is public, is called on its own by the header builder and by the SOAP validator, and does the duplicate checks. Those checks must follow the same rule as the matching in `validate(Message)`. If the rule were passed per call, the header overload would need the flag too, and the two calls could disagree. A final field keeps both overloads consistent. The class also still carries nothing between calls, since the field never changes after construction. I will rewrite the header comment to say exactly that rather than "holds no fields".

For the comparison I will add two private helpers. `identifierKey(String)` returns the identifier unchanged, or `toLowerCase(Locale.ROOT)` of it when the flag is set. `identifiersMatch(expected, actual)` compares the keys of both values. I chose a key function over `equalsIgnoreCase` because the duplicate checks store identifiers in a `HashMap`, and a map needs a single canonical key. Using the same key for matching and for duplicate detection means two identifiers collide in the map exactly when they would match each other. With `equalsIgnoreCase` for matching and lower-casing for keys, there would be rare characters where the two rules disagree. `Locale.ROOT` is deliberate. With the default locale, a Turkish environment would lower-case "I" to a dotless i and break matches such as "ID" versus "id". That needs a new `java.util.Locale` import.

Null handling has to keep today's results. The first argument to `identifiersMatch` is always a header identifier that `validate(sbdh)` has already proved non-blank. The receiver, set-identifier and attachment-identifier checks all run before any comparison, as the existing method comment explains. The second argument can be null in two cases: `sed.getId()` and `attachment.getId()` are never null-checked. Today `"x".equals(null)` is simply false. So `identifiersMatch` returns false for a null actual value before lower-casing anything. A null SED id still produces the "SED identifier [null] is different..." exception rather than a NullPointerException. `to` is already checked non-blank at the top of `validate(Message)`.

The receiver search becomes `identifiersMatch(receiver.getIdentifier(), to)`, and its comment now says the default is case-sensitive and the flag relaxes it. Example: the header lists one receiver "AB" and `Message.receiver` is "ab". Under the present lines this throws "Message.To must be found in one of the receivers from the Standard Business Header." With the default validator it still throws the same. With the flag set, `identifierKey` gives "ab" for both, the loop sets `receiverFound`, and validation moves on to the SED check.

The SED check becomes `!identifiersMatch(...getSetIdentifier(), sed.getId())`. The exception text stays unchanged and still prints the original, un-lowered values, so a reported failure shows what was actually sent. The comment that called it an exact String comparison has to say "exact unless ignoreIdentifierCase is set" instead.

Attachment pairing uses the same helper, and I will extend the worked example in the comment. With header ids [a, b], message attachments [a, B] fail today and by default because b is never found. With the flag they pass. Under the flag, attachments [a, A] trip the "added more than once" error, because both hit header id a. The size comparison before the loop is untouched, so the one-to-one pairing argument still holds under either rule. Counts are equal, no header id is hit twice, and every header id is hit once.

The header-side duplicate checks are what make the flag coherent. Suppose the header had attachment identifiers [a, A] and the flag only loosened matching. Then the header would pass its own validation. A message with attachments [a, A] would then fail in `validate(Message)` with "The attachment identifier [A] is added more than once.", which blames the message for a header problem. Keying `helperMap` by `identifierKey(...)` rejects such a header up front. With the flag, header attachments [a, A] produce "The field StandardBusinessDocumentHeader.attachments contains duplicates identifiers [A]." Today the same header passes, and by default it still passes. The receivers get the same treatment, since a message receiver "x" would otherwise match both "X" and "x". I will add "[X, x]" to the receiver example comment and rewrite the attachment comment that claims "a" and "A" always count as different.

The map values stay the original part objects and the exception messages still print the original identifier, so only the key changes. `helperMap.clear()` between the two loops is unaffected. Receiver and attachment keys stay in separate namespaces whatever the case rule.

The helpers go at the end of the class as private methods next to the other private overloads. `identifiersMatch` cannot clash with the `validate` overloads by name. Nothing public changes signature. `validate(Message)` and `validate(StandardBusinessDocumentHeader)` keep their parameters and exceptions, and every existing message text is unchanged. The only new public surface is the boolean constructor and the getter.

One more edge case is whitespace. The flag deliberately does not trim. " ab" still does not match "ab", because the blank checks only reject values that trim to empty and never normalise surrounding spaces. Folding trimming into the same switch would quietly change a second rule that nobody asked to change.

Tests should pin down several things. The no-argument validator still rejects "AB" against "ab" for the receiver, the SED id and the attachments, and still accepts header attachments [a, A] and receivers [X, x]. The flagged validator accepts each of those case-only mismatches. With the flag, duplicate errors appear for header receivers [X, x] and attachments [a, A], naming the second identifier. A null SED id or attachment id still yields the existing validation exceptions rather than a NullPointerException in either mode. One flagged test should also use "I" and "i" identifiers, to confirm the root-locale folding does not depend on the JVM default locale.

@@ -6,8 +6,11 @@
  * listed among the header receivers, the SED id must equal the header set identifier, and
  * attachments must pair one-to-one with header attachment identifiers. The header check calls
  * private overloads, chosen by parameter type, for each Partner, the DocumentIdentification, the
- * CaseIdentification and each AttachmentIdentification. The class holds no fields, so nothing
- * carries over between calls.
+ * CaseIdentification and each AttachmentIdentification. Identifier comparisons are exact by
+ * default; a validator built with ignoreIdentifierCase set compares receiver, SED and attachment
+ * identifiers without regard to case, both when matching the message to the header and when
+ * looking for duplicates in the header. That flag is the only state the class holds and it never
+ * changes after construction, so nothing carries over between calls.
  */
 package eu.ec.dgempl.apclient.validation;
 
@@ -26,9 +29,38 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StructureMessageValidator {
+    /**
+     * When true, receiver, SED and attachment identifiers are compared ignoring case, and header
+     * identifiers that differ only in case count as duplicates.
+     */
+    private final boolean ignoreIdentifierCase;
+
+    /**
+     * Creates a validator that compares identifiers exactly and case-sensitively.
+     */
+    public StructureMessageValidator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreIdentifierCase
+     *            true to compare identifiers without regard to case, false for exact comparison
+     */
+    public StructureMessageValidator(final boolean ignoreIdentifierCase) {
+        this.ignoreIdentifierCase = ignoreIdentifierCase;
+    }
+
+    /**
+     * @return true if this validator compares identifiers without regard to case
+     */
+    public boolean isIgnoreIdentifierCase() {
+        return ignoreIdentifierCase;
+    }
+
     /**
      * The order matters: the header is validated before any comparison against it, because those
      * comparisons call equals on header identifiers that validate(sbdh) has already proved
@@ -92,11 +124,11 @@
          * Receiver in SBDH
          */
         boolean receiverFound = false;
-        // The first header receiver whose identifier equals Message.receiver ends the search. The
-        // comparison is exact and case-sensitive, so "AB" does not match "ab".
+        // The first header receiver whose identifier matches Message.receiver ends the search. By
+        // default the comparison is exact and case-sensitive, so "AB" does not match "ab"; with
+        // ignoreIdentifierCase set they match.
         for (final Partner receiver : sbdh.getReceivers()) {
-            if (receiver.getIdentifier()
-                        .equals(to)) {
+            if (identifiersMatch(receiver.getIdentifier(), to)) {
                 receiverFound = true;
                 break;
             }
@@ -108,10 +140,10 @@
         /*
          * SED identifier match
          */
-        if (!sbdh.getDocumentIdentification()
-                 .getSetIdentifier()
-                 .equals(sed.getId())) {
-            // Exact String comparison between the header set identifier and the SED id.
+        if (!identifiersMatch(sbdh.getDocumentIdentification()
+                                  .getSetIdentifier(), sed.getId())) {
+            // String comparison between the header set identifier and the SED id, exact unless
+            // ignoreIdentifierCase is set. A null SED id never matches.
             throw new StructureValidationException("SED identifier [" + sed.getId() + "] is different than the SBDH SED identifier ["
                                                    + sbdh.getDocumentIdentification()
                                                          .getSetIdentifier()
@@ -123,11 +155,12 @@
         for (final AttachmentIdentification attachmentIdentification : sbdh.getAttachments()) {
             // For each header identifier, scans all message attachments and counts hits. With
             // header ids [a, b], attachments [a, a] fail on the second a as a duplicate, and [a,
-            // c] pass the size check but fail because b is never found.
+            // c] pass the size check but fail because b is never found. Attachments [a, B] fail the
+            // same way by default but pass when ignoreIdentifierCase is set, and then [a, A] fail
+            // as a duplicate of a.
             boolean attachmentFound = false;
             for (final Attachment attachment : attachments) {
-                if (attachmentIdentification.getIdentifier()
-                                            .equals(attachment.getId())) {
+                if (identifiersMatch(attachmentIdentification.getIdentifier(), attachment.getId())) {
                     if (attachmentFound) {
                         throw new StructureValidationException(
                             "The attachment identifier [" + attachment.getId() + "] is added more than once.");
@@ -192,18 +225,19 @@
             throw new StructureValidationException(
                 "StandardBusinessDocumentHeader: At least one partner receiver is required.");
         }
-        // Used as a seen-set keyed by identifier. The values are the non-null part objects, so get
+        // Used as a seen-set keyed by identifierKey, the identifier itself or its lower-case form
+        // when ignoreIdentifierCase is set. The values are the non-null part objects, so get
         // returning null means the identifier has not appeared yet.
         final Map<String, Object> helperMap = new HashMap<String, Object>();
         for (final Partner receiver : receivers) {
             // Runs before the map lookup so that the key is already known to be a non-blank
             // identifier.
             validate(receiver);
-            if (helperMap.get(receiver.getIdentifier()) == null) {
-                helperMap.put(receiver.getIdentifier(), receiver);
+            if (helperMap.get(identifierKey(receiver.getIdentifier())) == null) {
+                helperMap.put(identifierKey(receiver.getIdentifier()), receiver);
             } else {
                 // Example: receiver identifiers [X, Y, X] pass for X and Y and throw on the second
-                // X.
+                // X. With ignoreIdentifierCase set, [X, x] also throw on x.
                 throw new StructureValidationException(
                     "The field StandardBusinessDocumentHeader.receivers contains duplicates identifiers ["
                                                        + receiver.getIdentifier() + "].");
@@ -224,11 +258,12 @@
          * Attachments
          */
         for (final AttachmentIdentification attachmentIdentification : attachments) {
-            // Same seen-set pattern for attachment identifiers. An empty attachment list passes,
-            // and the duplicate check compares exact strings, so "a" and "A" count as different.
+            // Same seen-set pattern for attachment identifiers. An empty attachment list passes.
+            // By default the duplicate check compares exact strings, so "a" and "A" count as
+            // different; with ignoreIdentifierCase set they are duplicates.
             validate(attachmentIdentification);
-            if (helperMap.get(attachmentIdentification.getIdentifier()) == null) {
-                helperMap.put(attachmentIdentification.getIdentifier(), attachmentIdentification);
+            if (helperMap.get(identifierKey(attachmentIdentification.getIdentifier())) == null) {
+                helperMap.put(identifierKey(attachmentIdentification.getIdentifier()), attachmentIdentification);
             } else {
                 throw new StructureValidationException(
                     "The field StandardBusinessDocumentHeader.attachments contains duplicates identifiers ["
@@ -329,4 +364,27 @@
         }
     }
 
+    /**
+     * Compares a header identifier, already proved non-blank, with a value taken from the message.
+     * A null message value never matches, just as equals(null) never does.
+     */
+    private boolean identifiersMatch(final String expected, final String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return identifierKey(expected).equals(identifierKey(actual));
+    }
+
+    /**
+     * Returns the form of an identifier used for comparison and as the duplicate seen-set key: the
+     * identifier itself, or its lower-case form in the root locale when ignoreIdentifierCase is
+     * set, so the result does not depend on the default locale.
+     */
+    private String identifierKey(final String identifier) {
+        if (ignoreIdentifierCase) {
+            return identifier.toLowerCase(Locale.ROOT);
+        }
+        return identifier;
+    }
+
 }
